Waking a digital agent reports success even when the agent is still starting up, so a caller that needs a usable agent gets a not-ready answer and has to write its own waiting around the wakeup. Let callers ask for a bounded number of repeated wakeups, with a configurable pause between them, until the agent reports ready. A failure should end the wait and be returned. Callers that ask for nothing extra must get today's single attempt.

At present `wakeupDigitalAgentWithRetry` makes one wakeup attempt and returns its `Result`. The retry in its name concerns authentication only: a 401 that marks token expiry leads to one token refresh and one repeat of the request. A successful body is copied into a `WakeupResponse`, whose `isReady` value may be false. That still counts as success, so the function has nothing to offer a caller that wants to wait for the agent.

I want the waiting to sit around a complete attempt, not inside it. A second loop around the bare API call would have to repeat the 401 handling, or else treat a token that expires during the wait differently from one that expired before it. So the existing body becomes the private `wakeupDigitalAgentOnce`, and the public name becomes a small loop that calls it. Each attempt then follows the same refresh and session rules, and the header comment has to say that the single refresh applies per attempt.

The two new parameters come last and have defaults: `readyRetries` is 0 and `readyRetryDelayMs` is 1000. An existing call with three arguments still compiles and makes exactly one attempt, because the loop condition needs `retriesLeft > 0`. A negative count behaves like 0 for the same reason. I keep waiting opt-in because a longer suspension would surprise a caller that only wants to trigger the wakeup.

Suppose the server answers not ready, not ready, then ready. Today the caller gets a success with `isReady` false after the first answer. With `readyRetries = 3` and the default delay, the loop pauses twice for 1000 ms, makes three attempts and returns a success with `isReady` true, leaving one retry unused. If the agent never becomes ready, the same call makes four attempts with three pauses and returns the last not-ready success. I leave that as a success, since the wakeup itself is accepted and the caller can still read the flag.

The condition `result.getOrNull()?.isReady == false` is also false for a failed result, so any failure stops the loop at once and is returned. This matters most for a 401 that clears the session, where further attempts would be pointless. It also means that one transient failure during the wait ends it, which I accept to keep the option limited to readiness. The `delay` call sits outside `runCatching`, so cancellation during a pause propagates to the caller instead of being turned into a failed `Result`.

Repeating the wakeup for an agent that is still starting is probably harmless, because the token refresh path already sends the same request again, but the server's handling still has to be checked. Tests should pin down one attempt by default when the answer is not ready, an early stop on the first ready answer, exactly `readyRetries + 1` attempts when the agent never becomes ready, and an immediate return when a later attempt fails. Virtual time can verify the pauses, including that none follows the last attempt.

@@ -4,15 +4,45 @@
  * one repeat of the same request. Any other 401, or a failed refresh, clears the session and
  * fails. Other failed codes and an empty body also fail, and a successful body is copied into a
  * WakeupResponse.
+ *
+ * A caller can also wait for the agent: while a successful response is not ready yet, the wakeup
+ * is attempted again up to readyRetries times. Each attempt follows the rules above on its own,
+ * including its single token refresh.
  */
 package com.belleria.core.im.backend.agent
 
 import android.util.Log
 import com.belleria.core.im.runtime.auth.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun wakeupDigitalAgentWithRetry(conversationID: String, ownerMemberID: String?, baseUrl: String): Result<WakeupResponse> {
+// With the default readyRetries of 0 there is a single attempt, whether or not the agent is ready.
+// If the agent is still not ready after the last attempt, that not-ready response is returned.
+internal suspend fun wakeupDigitalAgentWithRetry(
+    conversationID: String,
+    ownerMemberID: String?,
+    baseUrl: String,
+    readyRetries: Int = 0,
+    readyRetryDelayMs: Long = 1000L
+): Result<WakeupResponse> {
+    var result = wakeupDigitalAgentOnce(conversationID, ownerMemberID, baseUrl)
+    var retriesLeft = readyRetries
+    // Only a successful response that is not ready is repeated; a failure ends the wait.
+    while (retriesLeft > 0 && result.getOrNull()?.isReady == false) {
+        delay(readyRetryDelayMs)
+        result = wakeupDigitalAgentOnce(conversationID, ownerMemberID, baseUrl)
+        retriesLeft--
+    }
+    return result
+}
+
+// One complete wakeup attempt, including the token refresh and repeat after an expired token.
+private suspend fun wakeupDigitalAgentOnce(
+    conversationID: String,
+    ownerMemberID: String?,
+    baseUrl: String
+): Result<WakeupResponse> {
     return withContext(Dispatchers.IO) {
         runCatching {
             val req = buildDigitalAgentWakeupRequest(conversationID, ownerMemberID)
